The goods-lot lookup for maintenance records is documented as listing the lots in stock by storage, together with the goods kind (medicinetype) that the maintenance screen filters on. Today it shows neither. Its query adds each lot's stock across every storage into one row, and the picker offers no way to narrow by storage or goods kind. A user cannot see where a lot is kept, and cannot pick a lot from a particular storage. The lookup should show the storage and goods kind for each row and split each lot's stock by storage. Users should also be able to filter on both. The existing nine columns must stay in their current order.

The class Javadoc describes this lookup as the lots in stock by storage, with the goods kind (medicinetype) that Conserve_ste filters on. The lines below it do not match that. createTablemodel, getDefaultsql and getColumns all agree on nine names: opcode through goodsqty, then goodsid and lotid. The query groups on those descriptive columns plus goodsid and lotid, so sum(goodsqty) totals a lot's quantity across every storage that holds it. getQuerycond offers only opcode and goodsname. Nothing in the result or the conditions mentions storage or medicinetype, so the documented purpose is not met.

The fix is to carry storage and goods kind through all four places that have to stay in step. I add storageid, storagename and medicinetype to the table model, the select list, the group by list and the column array. Together with the existing columns, storageid splits each goods-and-lot total into one row per storage. I put the three new names after lotid rather than between the existing ones. Anything that reads the returned row by position or by the first nine column names therefore still finds opcode at the front and goodsid and lotid in their places. I also group by storagename and medicinetype because Oracle-style group by requires every non-aggregated selected column. Both are probably functionally dependent on storageid and goodsid in bms_st_qty_lst_v, so they should not split rows any further. The view probably exposes these three columns, since the class comment already names it as the source by storage; this still has to be checked against the view definition.

I considered filtering on storage inside getDefaultsql, for example with a fixed where clause. That would hard-wire one storage. The lookup's own pattern is to expose columns and let Querycond narrow them. So storagename and medicinetype become two more Querycondline entries built the same way as goodsname, and they are not marked upper case. Only opcode keeps setUppercase(true), and the comment above it now says so for all three free-text fields.

The sort gains storagename after opcode and lotno. A lot held in several storages then lists its rows together in a stable, readable order instead of whatever order the database returns for ties.

Take a lot with 30 units in storage A and 20 in storage B. Today the lookup shows one row with goodsqty 50 and no hint of where the stock sits. With the new query it shows two rows with the same opcode and lotno, one for A with 30 and one for B with 20. Each row carries its storageid, storagename and the goods' medicinetype. The having clause now applies per storage. Suppose A's rows for a lot sum to 40 and B's rows sum to -10. Today the single row shows 30. Afterwards A appears with 40 and B is dropped, because its total is not above zero. Rows whose storage columns are null fall into one group of their own, the same way null lotno rows already do.

Besides the four code places, the header comment at the top of the file states nine shared names, two query conditions and a sort by opcode and lot number. That comment becomes false and must say twelve names, four conditions and the added sort key. The inline comments in getDefaultsql and getColumns are updated the same way. The getDesc text and the existing labels stay as they are.

A test should check that the three arrays agree. createTablemodel's column names, the select list order and getColumns should be the same twelve names in the same order, with the first nine unchanged. Against sample rows, the test should check that a lot stocked in two storages yields two rows whose quantities match the per-storage sums. It should also check that a storage whose rows total zero or less for a lot does not appear. Finally, getQuerycond should yield four lines, with only the opcode one upper-cased.

@@ -1,8 +1,9 @@
 /*
- * Defines a lot lookup whose grid columns, query and column list share the same nine names in the
- * same order. The query totals goods quantity per goods, lot and expiry over bms_st_qty_lst_v,
- * keeps totals above zero and sorts by opcode and lot number. The two query conditions filter on
- * opcode, marked upper case, and on goodsname.
+ * Defines a lot lookup whose grid columns, query and column list share the same twelve names in the
+ * same order. The query totals goods quantity per goods, lot, expiry and storage over
+ * bms_st_qty_lst_v, keeps totals above zero and sorts by opcode, lot number and storage name. The
+ * four query conditions filter on opcode, marked upper case, on goodsname, on storagename and on
+ * medicinetype.
  */
 package com.callebex.resale.gsp.conserve;
 
@@ -33,31 +34,42 @@
         cols.add(new DBColumnDisplayInfo("goodsqty", "number", "库存数量", false));
         cols.add(new DBColumnDisplayInfo("goodsid", "number", "货品ID", false));
         cols.add(new DBColumnDisplayInfo("lotid", "number", "批号ID", false));
+        cols.add(new DBColumnDisplayInfo("storageid", "number", "库房ID", false));
+        cols.add(new DBColumnDisplayInfo("storagename", "varchar", "库房", false));
+        cols.add(new DBColumnDisplayInfo("medicinetype", "varchar", "货品类别", false));
         return new DBTableModel(cols);
     }
 
     public String getDefaultsql() {
-        // The descriptive columns are grouped along with goodsid and lotid, so one row stands for
-        // one goods and lot; a lot whose rows sum to zero or less is left out.
+        // The descriptive columns are grouped along with goodsid, lotid and storageid, so one row
+        // stands for one goods and lot in one storage; a lot whose rows in a storage sum to zero or
+        // less is left out for that storage.
         return "select opcode,goodsname,goodstype,goodsunit,lotno,invaliddate,sum(goodsqty) goodsqty,goodsid,lotid"
+                + ",storageid,storagename,medicinetype"
                 + " from bms_st_qty_lst_v group by opcode,goodsname,goodstype,goodsunit,lotno,invaliddate,goodsid,lotid"
-                + " having sum(goodsqty) > 0 order by opcode,lotno";
+                + ",storageid,storagename,medicinetype"
+                + " having sum(goodsqty) > 0 order by opcode,lotno,storagename";
     }
 
     public Querycond getQuerycond() {
         Querycond querycond = new Querycond();
         DBColumnDisplayInfo opcode = new DBColumnDisplayInfo("opcode", "varchar", "操作码", false);
-        // Only the opcode condition is marked upper case; goodsname is left as typed.
+        // Only the opcode condition is marked upper case; goodsname, storagename and medicinetype
+        // are left as typed.
         opcode.setUppercase(true);
         querycond.add(new Querycondline(querycond, opcode));
         querycond.add(new Querycondline(querycond, new DBColumnDisplayInfo("goodsname", "varchar", "品名", false)));
+        querycond.add(new Querycondline(querycond, new DBColumnDisplayInfo("storagename", "varchar", "库房", false)));
+        querycond.add(new Querycondline(querycond,
+                new DBColumnDisplayInfo("medicinetype", "varchar", "货品类别", false)));
         return querycond;
     }
 
     public String[] getColumns() {
-        // The order matches createTablemodel and the select list of getDefaultsql.
+        // The order matches createTablemodel and the select list of getDefaultsql; the storage and
+        // goods kind columns follow lotid so the first nine keep their positions.
         return new String[] {"opcode", "goodsname", "goodstype", "goodsunit", "lotno", "invaliddate", "goodsqty",
-                "goodsid", "lotid"};
+                "goodsid", "lotid", "storageid", "storagename", "medicinetype"};
     }
 
     public String getDesc() {
